An input step can be configured with a regular or shadow column that still lacks a name or a type. The record format leaves such a column out, but the rest of the step still counts it: online runs prepare a value setter or default expression for a column the format does not hold, and Spark runs are given too high a number of leading regular columns. Incomplete columns should be ignored consistently everywhere, including in the reported input columns, so that values land in the right place. Steps whose columns are all complete must behave exactly as today.

The step holds two configured arrays, regular columns and shadow columns, and builds its record format from them. The two loops that build the format accept an entry only if both its name and its type are set. The setters, the evaluators and the Spark column count, which later work against that format, start again from the raw arrays and never ask the same question. The format and its consumers therefore agree only as long as every configured column is complete.

Three consumers are affected. createSparkRuntime passes columns.length as the number of regular columns that lead each record. createSetters allocates one setter per array entry, looks up each name in the format and adds whatever comes back to inputColumns. createEvaluators binds every shadow column whose default expression compiles, by name, whether or not the format has a column of that name. Each of them treats an entry the format dropped as if it were there.

Take regular columns a of type int and b with no type, plus one shadow column s of type string. The format ends up as a, s. Today the Spark runtime is told that 2 regular columns lead the record, although only a does. The runtime probably copies that many leading slots into an array sized by the format, in which case slot 1, which belongs to s, gets treated as regular data. With a further untyped regular column c the number becomes 3 against a format of two columns, and such a copy would run past the end. With the new count the value is 1 in both cases, which is exactly the position where s starts.

The same configuration online gives two setters today, for a and for b. The lookup of b goes to a format without a b, so inputColumns probably receives a null entry, and building the setter for b either fails at once or leaves something that cannot work later. Under the new lines the loop passes over b, so there is one setter and one column info, both for a. On the shadow side, an untyped t with a valid default expression currently reaches fmt.createBinding with a name the format does not hold; afterwards it yields no evaluator, while s next to it still gets its own.

I put the rule into one small predicate, isUsableColumn, and let the format loops use it as well as the consumers. The cause of the trouble is that the condition is written out in the format loops and absent elsewhere, so copying it into three more places would cure the symptom and keep the same trap for the next person who changes it. The predicate takes the name and the type rather than a column definition, because regular and shadow definitions are separate types here and I do not want to lean on how they relate. countUsableColumns builds on it for the one consumer that needs a number.

A tempting alternative is to skip a regular column when the name lookup in the format returns nothing. That is weaker. If a typed a and an untyped a are both configured, the lookup for the second finds the first one's column, so a second setter for the same slot would still be made and its info would be listed twice. A shadow column without a type that shares a regular column's name would likewise bind to the regular column and overwrite its value. Asking the definition itself whether it is complete avoids both cases.

Another option is to drop incomplete entries when the arrays are set. I reject it because the arrays are the user's configuration, and getColumns is read elsewhere: ModelWrapStep iterates over it and ComponentStepBase takes the array too. A half-filled row should stay there until somebody finishes it. Only the runtime side should leave it aside.

Order matters, since regular columns are positional for Spark. The setters are still built in column order and merely pass over the incomplete entries, and the evaluators keep their shadow-column order. Because the number of setters is no longer known up front, createSetters collects into a list and converts it at the end, the way createEvaluators already does. When every column has a name and a type, the count equals columns.length, every entry gets its setter, and each compiled expression gets its evaluator, so such steps see no difference.

What a caller can notice is limited to incomplete configurations. The input columns reported by an instance contain only those the format carries, and a value supplied online for an untyped column is no longer given a setter. One assumption remains to be checked: incoming Spark records should lay out their leading slots in format order rather than by the raw array, which is what the idea of leading regular columns suggests.

A test should configure a typed, an untyped and another typed regular column, followed by a complete and an untyped shadow column that both have default expressions. It should check that the instance is created, that its input columns are the two typed ones in order, and that the complete shadow column gets its default. A Spark counterpart should check that the shadow value follows directly after the second typed column. A case with only complete columns should pin the present result.

@@ -146,11 +146,12 @@
 
 
 	/**
-	 * The runtime is told how many regular columns lead each record, as columns.length.
+	 * The runtime is told how many regular columns lead each record; incomplete columns are not
+	 * counted, because the format does not hold them.
 	 */
 	@Override
 	public ISparkRuntime createSparkRuntime(IAlgorithmContext ac) throws Exception {
-		return new InputStepSparkRuntime(ep.getRecordFormat(),columns.length,shadowColumns,ac.getProcessContext());
+		return new InputStepSparkRuntime(ep.getRecordFormat(),countUsableColumns(columns),shadowColumns,ac.getProcessContext());
 	}
 
 
@@ -172,13 +173,13 @@
 		}
 		ComponentRecordFormat fmt = new ComponentRecordFormat(origin);
 		for(int i=0; i!=columns.length; ++i) {
-			if (columns[i].getName()!=null && columns[i].getType()!=null) {
+			if (isUsableColumn(columns[i].getName(), columns[i].getType())) {
 				ColumnInfo col = new ColumnInfo(columns[i].getType(), columns[i].getName(), AccessMode.RW);
 				fmt.addInputColumn(col);
 			}
 		}
 		for(int i=0; i!=shadowColumns.length; ++i) {
-			if (shadowColumns[i].getName()!=null && shadowColumns[i].getType()!=null) {
+			if (isUsableColumn(shadowColumns[i].getName(), shadowColumns[i].getType())) {
 				fmt.addColumn(fmt.getColumnCount(), new ColumnInfo(shadowColumns[i].getType(), shadowColumns[i].getName(), AccessMode.RW));
 			}
 		}
@@ -187,6 +188,30 @@
 	}
 	
 	
+	/**
+	 * A configured column takes part in the record format only when it has both a name and a type.
+	 * Everything that works against the format must skip the same columns.
+	 */
+	private static boolean isUsableColumn(String name, Object type) {
+		return name!=null && type!=null;
+	}
+
+
+	/**
+	 * Number of regular columns the format holds, which is also the position of the first shadow
+	 * column.
+	 */
+	private static int countUsableColumns(ColumnDef[] columns) {
+		int count = 0;
+		for(ColumnDef column : columns) {
+			if (isUsableColumn(column.getName(), column.getType())) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+
 	public EndPoint inputEndPoint() {
 		return ep;
 	}
@@ -440,18 +465,20 @@
 
 
 		/**
-		 * Builds one setter per regular column in column order and records each column's info,
-		 * looked up by name in the format.
+		 * Builds one setter per usable regular column in column order and records each column's
+		 * info, looked up by name in the format. Columns missing a name or type are skipped, as
+		 * they are in the format.
 		 */
 		private static ColumnSetter[] createSetters(IRecordFormat fmt, ColumnDef[] columns, Collection<ColumnInfo> inputColumns) {
-			ColumnSetter[] out = new ColumnSetter[columns.length];
-			for (int i=0; i<columns.length; i++) {
-				String name = columns[i].getName();
-				ColumnInfo ci = fmt.getColumnByName(name);
-				inputColumns.add(ci);
-				out[i] = new ColumnSetter(name,fmt);
-			}
-			return out;
+			Collection<ColumnSetter> out = new ArrayList<>(columns.length);
+			for (ColumnDef column : columns) {
+				String name = column.getName();
+				if (isUsableColumn(name, column.getType())) {
+					inputColumns.add(fmt.getColumnByName(name));
+					out.add(new ColumnSetter(name,fmt));
+				}
+			}
+			return out.toArray(new ColumnSetter[out.size()]);
 		}
 
 		/**
@@ -478,12 +505,16 @@
 	/**
 	 * Keeps an evaluator only when safeCompile returns an expression, and writes through a
 	 * write-only binding. For example, three shadow columns where the second compiles to null give
-	 * two evaluators, and the second column stays unset.
+	 * two evaluators, and the second column stays unset. Shadow columns missing a name or type are
+	 * skipped, because the format has no column to bind.
 	 */
 	private static ColumnEvaluator[] createEvaluators(IRecordFormat fmt, ShadowColumnDef[] shadowColumns, IProcessContext ctx) {
 		Collection<ColumnEvaluator> out = new ArrayList<>(shadowColumns.length);
 		for(int i=0; i<shadowColumns.length; ++i) {
 			ShadowColumnDef scd = shadowColumns[i];
+			if (!isUsableColumn(scd.getName(), scd.getType())) {
+				continue;
+			}
 			IExpression exp = ExpressionWrapper.safeCompile(scd.getDefaultExpression(), null);
 			if (exp!=null) {
 				out.add(new ColumnEvaluator(fmt.createBinding(scd.getName(), AccessMode.WRITE), exp.createInstance(ctx)));
